Zoomed can only give its springs a per-component value through a key that state.toVector turns into a vector. When there is no key, or the key maps to nothing, the single spring is always built from scale and range alone. A caller who just wants one plain float value on that single spring has no way to pass it. Zoomed should accept an optional uniform value for that case. Existing constructors, their build results and their equality must stay exactly as they are, and a key that yields a vector should still take precedence.

Today build has three outcomes. With no vector and scale 1.0 and range 1500.0 it returns SpecDefaults.standard. With a vector it builds a kind-25 ColorFilterParams holding one FloatSpring per component, each made with the three-argument FloatSpring(scale, range, vector.get(i)). Otherwise it builds a kind-26 params holding one FloatSpring(scale, range). That last branch is where the gap is. The three-argument FloatSpring clearly exists and takes a third per-spring value, but the single-spring path can never supply one. The only route to that third value runs through a key and the state's toVector mapping.

I want to add a fourth constructor argument, a float threshold, stored in a new public final field. The existing three-argument constructor delegates with Float.NaN, and the one-argument constructor already delegates to the three-argument one. NaN as "unset" fits better than a boxed Float or an extra boolean. It keeps the field a primitive like scale and range, and NaN is not a meaningful spring value anyway.

I also considered feeding the threshold into the per-component branch by filling each component with it. But with no vector there is no size to fill, so that branch cannot use it. When a key does map to a vector, that vector already carries per-component values, and overriding them would change what current callers get. So the rule is: a non-null vector wins, and the threshold only reaches the kind-26 spring. I say this in the constructor's doc comment.

The SpecDefaults.standard shortcut needs an extra condition. A set threshold must skip it even when scale is 1.0 and range is 1500.0, because the shared standard spec cannot carry the value. The condition gains Float.isNaN(threshold). The doc comment saying Zoomed(null) always gets SpecDefaults.standard stays true, since that path leaves threshold as NaN. I also extend the inline example comment above the condition to mention this.

Equality and hashing have to include the new field, or two Zoomed with different thresholds would compare equal and share cached specs. For equals I use Float.compare(...) == 0 rather than ==. That way two unset (NaN) thresholds compare equal, and every existing Zoomed keeps equalling its twin. For hashCode I keep the current expression exactly and fold in Float.hashCode(threshold) only when the threshold is not NaN. Three-argument instances therefore hash just as they do now, which matters if anything keyed on these values outlives a rebuild. The file header comment says equals and hashCode use all three fields, and it now has to say four and mention the threshold.

Some examples. Zoomed(null) today goes through state skipping (key null), and scale 1.0 with range 1500.0 gives SpecDefaults.standard wrapped in a MenuState inside a kind-28 ColorFilterParams. It gives the same under the new lines, because threshold is NaN. Zoomed(1.0F, 1500.0F, null, 0.01F) cannot be expressed today. Under the new lines the NaN check fails, the vector is null, and it reaches the kind-26 branch with FloatSpring(1.0F, 1500.0F, 0.01F). Zoomed(2.0F, 1500.0F, null) still gets FloatSpring(2.0F, 1500.0F), with no third argument. A key that maps to a non-null vector with a threshold of 0.5F still produces one spring per component from vector.get(i), and the 0.5F is ignored.

On edge cases, Float.compare distinguishes 0.0F from -0.0F, and Float.hashCode does too, so equals and hashCode stay consistent with each other. A threshold of 0.0F counts as set and produces the three-argument spring. That seems right, since zero is a legitimate value distinct from unset. I am assuming vector.get(i) returns a float, so passing a float local to FloatSpring matches the existing call. That still has to be checked against VectorValue, but the per-component loop probably relies on it already.

Tests should cover several things. The three-argument and one-argument forms must build and compare exactly as before, including hashCode values. A set threshold with default scale and range must avoid SpecDefaults.standard. The kind-26 spring must receive the threshold. A mapped vector must take precedence over the threshold. Two instances differing only in threshold must be unequal, and two NaN thresholds must be equal.

@@ -1,7 +1,7 @@
 /*
- * Describes a spring by scale, range and an optional key; build maps the key to a vector through
- * state.toVector, picks one of three inner specs and returns it wrapped in a MenuState inside a
- * kind-28 ColorFilterParams. equals and hashCode use all three fields.
+ * Describes a spring by scale, range, an optional key and an optional uniform threshold; build maps
+ * the key to a vector through state.toVector, picks one of three inner specs and returns it wrapped
+ * in a MenuState inside a kind-28 ColorFilterParams. equals and hashCode use all four fields.
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
    public final Object key;
    public final float range;
    public final float scale;
+   public final float threshold;
 
    public Zoomed(float scale, float range, Object key) {
+      this(scale, range, key, Float.NaN);
+   }
+
+   /**
+    * threshold is handed to the single spring when key is null or maps to no vector; NaN leaves it
+    * unset, as the other constructors do. A key that maps to a vector still wins.
+    */
+   public Zoomed(float scale, float range, Object key, float threshold) {
       this.scale = scale;
       this.range = range;
       this.key = key;
+      this.threshold = threshold;
    }
 
    /**
@@ -30,7 +40,8 @@
    public boolean equals(Object other) {
       if (other instanceof Zoomed) {
          Zoomed z = (Zoomed)other;
-         if (z.scale == this.scale && z.range == this.range && ComposeEquality.areEqual(z.key, this.key)) {
+         if (z.scale == this.scale && z.range == this.range && ComposeEquality.areEqual(z.key, this.key)
+               && Float.compare(z.threshold, this.threshold) == 0) {
             return true;
          }
       }
@@ -50,10 +61,12 @@
       int[] mapping = EnumMappings.ordinals;
       float scale = this.scale;
       float range = this.range;
+      float threshold = this.threshold;
       VectorizedSpec spec;
       // Example: Zoomed(2.0F, 1500.0F, null) skips this and gets one spring; a key mapping to a
-      // non-null vector takes the per-component branch whatever scale and range are.
-      if (vector == null && scale == 1.0F && range == 1500.0F) {
+      // non-null vector takes the per-component branch whatever scale and range are. A set
+      // threshold also skips this, since the shared standard spec cannot carry it.
+      if (vector == null && scale == 1.0F && range == 1500.0F && Float.isNaN(threshold)) {
          spec = SpecDefaults.standard;
       } else if (vector != null) {
          // one spring per vector component
@@ -71,7 +84,12 @@
          spec = params;
       } else {
          ColorFilterParams params = new ColorFilterParams((byte)26);
-         params.data = new FloatSpring(scale, range);
+         if (Float.isNaN(threshold)) {
+            params.data = new FloatSpring(scale, range);
+         } else {
+            // no vector to spread it over, so the one spring carries the uniform threshold
+            params.data = new FloatSpring(scale, range, threshold);
+         }
          VarHandle.storeStoreFence();
          spec = params;
       }
@@ -92,7 +110,13 @@
          keyHash = 0;
       }
 
-      // Mixes scale with the key hash times 31, or 0 for a null key, then adds range's hash.
-      return Float.hashCode(this.range) + ComposeHelpers.mixHash(this.scale, keyHash * 31, 31);
+      // Mixes scale with the key hash times 31, or 0 for a null key, then adds range's hash. An unset
+      // threshold adds nothing, so such values hash exactly as a three-argument Zoomed does.
+      int hash = Float.hashCode(this.range) + ComposeHelpers.mixHash(this.scale, keyHash * 31, 31);
+      if (!Float.isNaN(this.threshold)) {
+         hash = hash * 31 + Float.hashCode(this.threshold);
+      }
+
+      return hash;
    }
 }
